The report image list shows its add slot only while there are fewer than three rows, yet nothing enforces that limit. Picking several files at once can push the list past three images, and deleting one then offers the add slot again. Adding files to a list with no rows throws, and files are silently ignored if the last row is an image, even when there is room.

The list should never grow past three images through picking, keeping the first files that fit, and should offer the add slot exactly while there is room. Tapping delete on a row already being removed should do nothing.

The adapter mixes two kinds of row in one list: slotIndex 1 is a picked image and slotIndex 2 is the add slot. The rule about how many images a report may hold exists only as the condition data.size < 3 in setImageFiles. That condition decides whether the add slot comes back after new files are appended. It does not limit the files themselves, because the forEach above it appends every entry of imageFileList. So the number three governs the button but not the images.

A concrete case shows the gap. Take two images followed by the add slot, and a pick of three files. The present code sees slotIndex 2 on the last row, removes it to leave two rows, and appends all three files to reach five rows. Since 5 < 3 is false, no add slot returns, and getImageCount gives 5. The list looks finished, but it holds two images more than the condition seems to intend.

The delete handler then makes it worse. With five image rows the last row is not an add slot, so the else branch removes the tapped row and appends an add slot without looking at the count. The result is four images plus a button that invites more. Because that button is now last, the next call to setImageFiles is accepted and the list can grow again. The two places apply different rules for the same button, and that is the root of the problem.

There is a second weakness in how setImageFiles starts. It calls data.last(), which throws NoSuchElementException on an empty list. ReportSubmitActivity constructs the adapter with null data, so it begins without rows until something puts the add slot in; the activity probably does that itself. Accepting files should not depend on that happening first. The same condition also discards the files without any sign when the last row is an image, even if the list holds only one.

I want one rule: the add slot is present exactly while fewer than three images are held. I put it in a small private function, restoreAddSlot, which appends the slot when getImageCount() is below MAX_IMAGE_COUNT and the last row is not already an add slot. Both setImageFiles and the delete handler end their list changes with it, so they can no longer disagree. It counts images rather than rows, because data.size includes the add slot, and a list of two images plus the slot already has three rows while still having room for one more image.

In setImageFiles I take the add slot off if it is last, work out the room from the image count, and append only that many files. Using take keeps the first files in the order they were picked, which is the least surprising choice when some must be dropped. The room is clamped to zero because take throws on a negative count, and a list that was handed in with more than three images would otherwise produce one. With the example above, the room is 3 minus 2, so one file is appended, the list ends at three rows, and getImageCount gives 3 with no add slot.

Two other inputs are worth following through. For an empty list and one file, the present code throws at last(); the new code uses lastOrNull, skips the removal, finds room for three, appends the file and then the add slot, which gives two rows. For a list that already has three images, the room is zero, so nothing is appended and restoreAddSlot does nothing either. That matches today's outcome for a full list, where the method does nothing because its last row is an image.

I considered rejecting the whole pick when it is too large, or throwing. Either would punish the user for a choice the picker allowed, and a throw could break a call that works today. ReportSubmitActivity reads getImageCount, and probably uses it to limit the picker, but that still has to be checked. The adapter owns the rows, so it should hold the limit regardless. The cost is that extra files are dropped without a message, and a hint to the user would belong in the activity.

The delete handler has an issue of its own that I want to settle while its slot logic changes. It reads helper.bindingAdapterPosition three times across its branches and indexes data with the first value. When a row has been removed but its view is still animating away, that position is NO_POSITION, which is -1, so a quick second tap indexes data with -1 and crashes. I read the position once and look the row up with getOrNull, leaving the listener if there is none. That return comes before the screenshot check, so an ignored tap does not call deleteScreenshot() or refresh the submit button.

For normal deletions the result stays as it is. With three images, removing one leaves two, and restoreAddSlot appends the add slot, just as the else branch does today. With two images and the slot, removing one image leaves the slot last, so nothing is appended, as in the first branch today. The screenshot check still runs before the removal, and refreshSubmitButton is still called after the rows have settled.

Because the rule now depends on telling images from the add slot in several functions, bare 1 and 2 next to a limit of 3 would be easy to misread. I name the two slot values and the limit as private constants and use them in convert, getImageCount and getImageFiles too. The numeric values do not change, so any code that builds a FileSlot with slotIndex 2 still works. The comments that describe the old slot handling, including the warning about empty data, have to be rewritten because they would become false.

Tests should pin down the boundary from both sides. Two images plus the slot with three files must give exactly three image rows, holding the first picked file third and no add slot. One image plus the slot with one file must give two images and the slot. An empty adapter must accept files and end with an add slot if fewer than three were given. Deleting from three images must bring back a single add slot, and a delete tap with no valid position must leave the rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the picked report images as rows, which may end with an add slot. setImageFiles appends
- * newly picked files. The delete button removes an image, appends an add slot if none is last, and
+ * newly picked files as long as they fit the image limit. The delete button removes an image,
+ * appends an add slot if there is room and none is last, and
  * asks ReportSubmitActivity to refresh its submit button. getImageCount and getImageFiles read the
  * image rows back.
  */
@@ -16,13 +17,19 @@
 import com.jalnorex.main.activity.ReportSubmitActivity
 import java.io.File
 
-// slot index 1 holds a picked image, slot index 2 is the "add more" button
+// SLOT_IMAGE rows hold a picked image, the SLOT_ADD row is the "add more" button
 class ReportSubmitImageAdapter(data: MutableList<FileSlot>?) : BaseQuickAdapter<FileSlot, BaseViewHolder>(R.layout.item_report_submit_image_rv_item, data) {
+
+    companion object {
+        private const val SLOT_IMAGE = 1
+        private const val SLOT_ADD = 2
+        private const val MAX_IMAGE_COUNT = 3
+    }
 
     override fun convert(helper: BaseViewHolder, item: FileSlot?) {
         item?.let {
             when (item.slotIndex) {
-                1 -> {
+                SLOT_IMAGE -> {
                     // Memory and disk caching are skipped, so each bind decodes the file directly.
                     Glide.with(mContext)
                         .load(item?.file)
@@ -33,29 +40,25 @@
                     helper.setGone(R.id.iv_add, false)
                     helper.setGone(R.id.iv_delete, true)
                 }
-                2 -> {
+                SLOT_ADD -> {
                     helper.setGone(R.id.iv_image, false)
                     helper.setGone(R.id.iv_add, true)
                     helper.setGone(R.id.iv_delete, false)
                 }
             }
 
-            // The position is read when delete is tapped. A path containing "Screenshot" also
-            // triggers deleteScreenshot(). If the last row is already the add slot, the image row
-            // is simply removed; otherwise an add slot is appended after the removal.
+            // The position is read when delete is tapped. A row that is already being removed has
+            // no valid position, so that tap is ignored. A path containing "Screenshot" also
+            // triggers deleteScreenshot().
             helper.getView<ImageView>(R.id.iv_delete).setOnClickListener {
-                val isScreenshot = data[helper.bindingAdapterPosition].file?.absolutePath?.contains("Screenshot") ?: false
+                val position = helper.bindingAdapterPosition
+                val slot = data.getOrNull(position) ?: return@setOnClickListener
+                val isScreenshot = slot.file?.absolutePath?.contains("Screenshot") ?: false
                 if (isScreenshot) {
                     CommonAppConfig.getInstance().deleteScreenshot()
                 }
-                if (data.last().slotIndex == 2) {
-                    remove(helper.bindingAdapterPosition)
-                } else {
-                    remove(helper.bindingAdapterPosition)
-                    addData(FileSlot().apply {
-                        slotIndex = 2
-                    })
-                }
+                remove(position)
+                restoreAddSlot()
                 if (mContext is ReportSubmitActivity) {
                     (mContext as ReportSubmitActivity).refreshSubmitButton()
                 }
@@ -68,24 +71,31 @@
      * 传文件
      */
     fun setImageFiles(imageFileList: List<File>) {
-        // Acts only when the last row is the add slot; data must not be empty, or last() throws.
-        // For example, with one image plus the add slot and one new file, the add slot is removed
-        // (1 row) and the file appended (2 rows). Since 2 < 3, the add slot returns (3 rows).
-        if (data.last().slotIndex == 2) {
+        // Only the first files that still fit are appended; the rest are dropped.
+        // For example, with two images plus the add slot and two new files, the add slot is
+        // removed (2 rows) and one file appended (3 rows). The list is full, so no add slot returns.
+        if (data.lastOrNull()?.slotIndex == SLOT_ADD) {
             remove(data.size - 1)
-            imageFileList.forEach {
-                FileSlot().run {
-                    slotIndex = 1
-                    file = it
-                    addData(this)
-                }
+        }
+        val room = (MAX_IMAGE_COUNT - getImageCount()).coerceAtLeast(0)
+        imageFileList.take(room).forEach {
+            FileSlot().run {
+                slotIndex = SLOT_IMAGE
+                file = it
+                addData(this)
             }
-            if (data.size < 3) {
-                FileSlot().run {
-                    slotIndex = 2
-                    addData(this)
-                }
-            }
+        }
+        restoreAddSlot()
+    }
+
+    /**
+     * Appends the add slot if another image fits and the slot is not already last.
+     */
+    private fun restoreAddSlot() {
+        if (getImageCount() < MAX_IMAGE_COUNT && data.lastOrNull()?.slotIndex != SLOT_ADD) {
+            addData(FileSlot().apply {
+                slotIndex = SLOT_ADD
+            })
         }
     }
 
@@ -94,7 +104,7 @@
      */
     fun getImageCount(): Int {
         return data.count {
-            it.slotIndex != 2
+            it.slotIndex != SLOT_ADD
         }
     }
 
@@ -102,6 +112,6 @@
      * Image rows with a null file are dropped.
      */
     fun getImageFiles(): List<File> {
-        return data.filter { it.slotIndex != 2 }.mapNotNull { it.file }
+        return data.filter { it.slotIndex != SLOT_ADD }.mapNotNull { it.file }
     }
 }
